When the connect setup sheet in `ConnectStepThree` closes, the screen that opened it cannot tell why. Closing early, confirming the connection, leaving for an update, losing the connection and asking for a renewal all look the same from outside. A tap on close when the mower needs an update but cannot take one also ends in silence.

Let the host screen optionally be told, once per sheet, which of these happened, including after the screen has been recreated. Hosts that do not ask for this must see no difference, and existing calls to `show` must keep working.

The sheet ends in several different ways, and each of them finishes with a bare `dismiss()`. The default close handler does nothing else. The handler for a mower that needs an update dismisses and then perhaps starts `UpdateActivity`. The handler for a finished module calls `mainViewModel.enableConnect` and dismisses. The disconnection alert dismisses itself and then the sheet, and `showExpiredError` asks for a renewal and dismisses. No path tells the opening screen anything.

That matters because the reason is known only inside these handlers. A host could watch the shared view models, but those describe the setup and not what the user did with the sheet. The `ConnectModuleDone` state, for example, arrives before the close tap that confirms it, so the state alone does not prove that the user confirmed anything.

The update path has a second gap. Its handler does its work inside `mMower?.let` and then tests `canUpdate()`, with no else branch on either level. If no mower model has been observed, or if the mower cannot be updated, the tap only closes the sheet. The user was told that an update is needed, no update starts, and the host has no way to follow up.

I want a small contract between the sheet and its host: an enum `Outcome` with one value per way of ending, and an interface `OutcomeListener` with a single method. A host that wants the information implements the interface. A host that does not implement it is never called, which keeps the feature optional.

The obvious alternative is a callback parameter on `show`. I reject it because a fragment can be recreated by its fragment manager after a configuration change, and a lambda held in a field of the old instance would be lost. The new sheet would then finish without telling anyone. Looking up the host at the moment of reporting avoids this, since a recreated sheet is attached to the recreated host.

Another candidate is overriding `onDismiss` and reporting from there. That looks tidier because it is one place, but `DialogFragment` can also call `onDismiss` when its view is destroyed, for instance on rotation, although the sheet is about to come back. The host would then be told that the sheet had ended while it had not. Reporting from the handlers themselves is more explicit, and each handler already knows its own reason.

For the lookup I use `parentFragment` first and `activity` second. `RobotPagerFragment` opens the sheet with `ConnectStepThree.show(childFragmentManager)`, so in that case the parent fragment is the host. The fallback to the activity covers a sheet shown with an activity's fragment manager. If neither implements the interface, the safe cast gives null and nothing is called.

Take a concrete case for the update path. The state is `MowerNeedToBeUpdated`, `mMower` is set, and `canUpdate()` returns false. Today the tap runs `dismiss()`, enters the `let`, finds the condition false and stops. With the new handler the same tap runs `dismiss()`, takes the else branch and reports `UPDATE_UNAVAILABLE`. If `mMower` is null the result is the same value. If `canUpdate()` returns true, the intent is built with the same `_RobotIdKey_` extra and the same request code as before, and `UPDATE_STARTED` follows the launch.

A second case is `ConnectModuleDone` with the IMEI `123456789012345` and a known mower. Today the close tap calls `enableConnect` with the robot id and that IMEI, and then dismisses. Those two calls stay in the same order, and `CONNECTION_CONFIRMED` is reported after them. The value means that the user confirmed and the request was handed over. It does not claim that the connection succeeded, and I want the documentation of the value to say so.

I keep the order of existing effects in every handler and report last. A host that reacts to the outcome therefore runs after the sheet has done its own work. In the renewal path the request to `mainViewModel` goes out exactly as it does now, and the report only follows it. I do not touch what is requested or when.

The dismissal is carried out asynchronously, so a second tap or another state may arrive while the sheet is still attached. Without protection the host could hear two outcomes for one sheet. A boolean in the fragment lets only the first report through, and it is set before the listener is called, so a listener that triggers another path cannot cause a second call. The flag guards only the report, and the other calls in each handler still run as they do today.

The same delay creates a trap for hosts. `show` returns early when `findFragmentByTag(TAG)` still finds a sheet, and at the time of the callback the old one is probably still registered. A host that wants to reopen the sheet straight from the callback would get nothing. I prefer to document this on the interface method and on `show` rather than post the callback, because a posted callback could arrive after the host has been destroyed.

There is one limit to keep in mind. The report depends on the sheet ending through its own handlers, so a sheet that could be cancelled with the back button would bypass it. `show` probably already prevents that, but it has to be checked. The disconnection alert, at least, passes `cancelable = false`, so its button is the way out of that state, and it reports `DISCONNECTED`.

Tests should host the sheet in a fragment that implements the listener and drive each state once, checking the single value received. The important cases are the default close tap, the update tap with `canUpdate()` true, with it false and with no mower, and the confirm tap. One more test should tap close twice quickly and expect one call, and another should recreate the host before the tap and expect the new instance to be called. A host without the interface should simply see the sheet close.

@@ -3,7 +3,8 @@
  * mower view model, calls enableConnect and re-renders on each UiState emitted. The latest mower
  * binding model is cached in mMower for later click handlers. Depending on the state, the close
  * button is rebound to launch an update or to confirm the connection with the reported IMEI, or an
- * error alert or a renewal request ends the sheet.
+ * error alert or a renewal request ends the sheet. A host that implements OutcomeListener is told
+ * once which of these ways ended it.
  */
 package selrovik.zaldetec.com.remote20.authenticated.connect.configuration
 
@@ -55,7 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewDataBinding.closeBtn.setOnClickListener { dismiss() })
+        // Stays in place for every state that does not give the button another action.
+        viewDataBinding.closeBtn.setOnClickListener {
+            dismiss()
+            reportOutcome(Outcome.CLOSED)
+        }
         // mMower may still be null when a state arrives, so the state handlers use safe calls on
         // it.
         mowerViewModel.mowerBindingModel.observe(viewLifecycleOwner) {
@@ -88,14 +93,17 @@
                 mowerViewModel.disconnectClient()
                 viewDataBinding.closeBtn.setOnClickListener {
                     dismiss()
-                    mMower?.let {
-                        if (it.canUpdate()) {
-                            val intent = Intent(activity, UpdateActivity::class.java)
-                            // The robot id goes under the "_RobotIdKey_" extra, and the result
-                            // returns with request code UPDATE_RC.
-                            intent.putExtra("_RobotIdKey_", mMower!!.robotId)
-                            startActivityForResult(intent, UpdateActivity.UPDATE_RC)
-                        }
+                    val mower = mMower
+                    if (mower != null && mower.canUpdate()) {
+                        val intent = Intent(activity, UpdateActivity::class.java)
+                        // The robot id goes under the "_RobotIdKey_" extra, and the result
+                        // returns with request code UPDATE_RC.
+                        intent.putExtra("_RobotIdKey_", mower.robotId)
+                        startActivityForResult(intent, UpdateActivity.UPDATE_RC)
+                        reportOutcome(Outcome.UPDATE_STARTED)
+                    } else {
+                        // Nothing can be started here, so the host is told and may follow up.
+                        reportOutcome(Outcome.UPDATE_UNAVAILABLE)
                     }
                 }
             }
@@ -109,6 +117,7 @@
                     // robotId is null here if no mower model has been observed yet.
                     mainViewModel.enableConnect(mMower?.robotId, uiState.imei)
                     dismiss()
+                    reportOutcome(Outcome.CONNECTION_CONFIRMED)
                 }
             }
 
@@ -135,6 +144,7 @@
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 this@ConnectStepThree.dismiss()
+                reportOutcome(Outcome.DISCONNECTED)
             },
             cancelable = false
         )
@@ -145,8 +155,60 @@
      */
     private lateinit var viewDataBinding: ConnectScreen3Binding
 
+    /**
+     * The ways in which the sheet can end, as reported to its host.
+     */
+    enum class Outcome {
+        /**
+         * The close button was tapped while no state had given it another action.
+         */
+        CLOSED,
+
+        /**
+         * The user confirmed the finished module setup. The connection has been requested, but
+         * whether that request succeeds is not part of this outcome.
+         */
+        CONNECTION_CONFIRMED,
+
+        /**
+         * The mower needs an update and the update screen has been started.
+         */
+        UPDATE_STARTED,
+
+        /**
+         * The mower needs an update, but it cannot be updated or no mower model is known yet.
+         */
+        UPDATE_UNAVAILABLE,
+
+        /**
+         * The user closed the alert that reports a disconnection error.
+         */
+        DISCONNECTED,
+
+        /**
+         * The subscription has expired and its renewal has been requested.
+         */
+        RENEWAL_REQUESTED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the sheet.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per sheet, after its own actions. The sheet may still be attached
+         * under TAG at this point, so a new call to show has to be posted to take effect.
+         */
+        fun onConnectStepThreeFinished(outcome: Outcome)
+    }
+
     companion object {
         const val TAG = "CONNECT_CONFIGURATION"
+
+        /**
+         * Shows the sheet unless one is already attached to fm. The fragment or activity that owns
+         * fm can implement OutcomeListener to learn how the sheet ended.
+         */
         fun show(fm: FragmentManager) {
             // The tag lookup keeps a second sheet from stacking on top of one already shown.
             if (fm.findFragmentByTag(TAG) != null) return //Already shown, don't show it again
@@ -163,6 +225,24 @@
         // the sheet closes.
         mainViewModel.requestMowerSubscriptionRenew(Pair(imei.orEmpty(), infinitySupported))
         dismiss()
+        reportOutcome(Outcome.RENEWAL_REQUESTED)
+    }
+
+    /**
+     * Set by the first report, so that the host never hears two outcomes for one sheet.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The host is looked up here rather than stored, so a recreated sheet reports to the recreated
+     * host. A host that does not implement OutcomeListener is left alone.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // dismiss is carried out later, so another tap or state can still arrive in between.
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onConnectStepThreeFinished(outcome)
     }
 
     /**
